Every particle effect twinkles in exactly the same way. The cycle is fixed at 30 frames, each sprite makes one full turn per cycle, shrinks to nothing halfway through and flashes bright at the end. That suits sparks, but slow dust, a steady glow or sprites that must stay upright cannot be drawn with this program. Let the owner of a particle program choose the cycle length, the spin, how small the sprites get and how strong the flash is, and reject values that make no sense. Effects that set nothing must look as they do now.

The animation of these particles is decided entirely by constants. On the Kotlin side, applyUniforms sends the time uniform as the frame count modulo 30, divided by 30.0f. In the vertex shader that time is added to a value taken from the vertex x and y, and the fractional part becomes phase. Everything that moves follows from phase: the angle, the brightening and the size scale.

Each of the three has its own fixed rule. The angle is phase times 6.2831855, so a sprite always makes one turn per cycle. The size scale is abs(phase-0.5)*2.0, so it always falls to zero at phase 0.5. The color gains max(0.0,(phase-0.9)*20.0), so every particle flashes in the last tenth of its cycle. Nothing a caller can reach changes any of this.

That is fine for a spark and wrong for most other particles. The program is already used for more than one thing: the results screen constructs one, the scene shaders hold one for win sparks, and a typealias presents it as a sprite sheet. The only way to get a calmer effect today would be a second program with a nearly identical shader, which is a poor price for four numbers.

So I want four settings on the program: cycleFrames, spinTurns, minSizeScale and flashStrength. They are plain mutable properties whose defaults reproduce the present constants. The constructor keeps its single renderer argument, so the existing constructions, including any through the alias, compile as they are and get today's look.

I considered putting the settings on the node, next to speed and color, since computeCount writes per-node values. That would mean changing SceneNode, and probably every place that builds one, for something that describes a kind of effect more than a single node. The cycle also drives the time uniform, which applyUniforms already writes once for the pass. Keeping all four together there is simpler, and two effects that need different looks can use two program instances.

The other option is to bake the values into the shader text when the program is built. That would save three uniforms, but it would freeze the values at construction, and an effect could not be calmed down later without relinking. With uniforms, a changed property takes effect the next time applyUniforms runs.

The cycle length needs no shader work. The expression becomes the frame count modulo cycleFrames, divided by cycleFrames as a float. At frame 40 the present line gives 10/30, about 0.333, and the default of 30 gives the same. With cycleFrames at 90, frame 40 gives 40/90, about 0.444, and the wrap comes only at frame 90. Zero would be a division by zero in the modulo, and a negative length has no meaning, so the setter demands a positive value.

For size I replace the bare triangle wave with mix(minSizeScale,1.0,abs(phase-0.5)*2.0). Take the example from the shader comment: 1080*0.05/(10*1) is 5.4 px before scaling. At phase 0.25 the wave is 0.5, so both the present shader and the new one at its default of 0 give 2.7 px. With minSizeScale at 0.4 the scale is 0.4 + 0.6*0.5 = 0.7, or 3.78 px. At phase 0.5 the sprite is 2.16 px where it now vanishes, and a value of 1 holds it at 5.4 px throughout. Outside 0 to 1 the pulse would invert or go negative, so the setter rejects that.

Spin is an Int on purpose. When phase wraps from just under 1 back to 0, only a whole number of turns leaves the sprite at the same angle; one and a half turns would make it jump by half a turn every cycle. Zero keeps sprites upright, because the cosine is 1 and the sine is 0, and a negative count turns them the other way. No value needs rejecting.

The angle needs some care with precision. turn is declared lowp, and multiplying it directly by a turn count would push it further beyond a range that lowp hardly promises even now. I therefore take fract(phase*spinTurns) first and multiply by 6.2831855 afterwards, with spinTurns itself declared without lowp. For one turn, phase is already a fraction below 1, so fract leaves it alone and the angle is what it is today. For two turns at phase 0.25 it gives 0.5, half a turn, where the present shader gives a quarter. For minus one turn at 0.25 it gives 0.75, the same orientation as a quarter turn backwards.

The flash is simply multiplied by flashStrength. At phase 0.95 the present term is 1.0; a strength of 0.25 makes it 0.25, and 0 removes it. I limit the setting to 0 through 1, because the existing flash already adds a full unit of brightness by phase 0.95 and up to nearly 2.0 at the end, so there is little to gain above that. A NaN fails the range check for both float settings, which is what I want.

One limit I accept. The time uniform and phase stay lowp, which guarantees steps of only about 1/256. A cycle of several hundred frames may therefore advance in small steps on hardware that really uses low precision. Raising the precision would alter the default path for existing effects, so I leave it. Changing cycleFrames while an effect runs also makes the phase jump once, because it is derived from the running frame count; the property comment says so.

The rest is the usual wiring. The three new uniforms need locations that start at -1, lookups in onLinked with names matching the shader text, and writes in applyUniforms. The comment above the vertex shader states the size, flash and rotation formulas, so it has to describe the configurable forms, and the header should list the settings among the values shared by a pass.

A test should first pin the defaults: 30, 1, 0 and 1. It should then check that cycleFrames rejects 0 and -1, and that the two float settings accept 0 and 1 but reject -0.1, 1.1 and NaN, keeping the previous value after a rejection. The shader side needs a device: render one particle at a known phase with the defaults and compare it with today's output, then render with spinTurns 0, minSizeScale 1 and flashStrength 0 and check that the image stays the same from frame to frame.

@@ -2,9 +2,10 @@
  * Draws particle nodes as textured point sprites with a GLSL ES program built from the two string
  * constants. init sets every location to -1 and the draw mode to GL_POINTS, and onLinked looks the
  * locations up in the linked program. applyUniforms writes values shared by a whole pass (eye,
- * camera, screen size, time, sampler unit). computeCount writes one node's values, binds its
- * texture and positions, and returns how many vertices to draw. The shaders animate each point's
- * size, brightness and sprite rotation from a per-vertex phase.
+ * camera, screen size, time, animation settings, sampler unit). computeCount writes one node's
+ * values, binds its texture and positions, and returns how many vertices to draw. The shaders
+ * animate each point's size, brightness and sprite rotation from a per-vertex phase; cycleFrames,
+ * spinTurns, minSizeScale and flashStrength tune that animation for all nodes of the program.
  */
 package app.game
 
@@ -28,12 +29,51 @@
     var timeLocation: Int
     var uKLocation: Int
     var vertexCoordLocation: Int
+    var spinTurnsLocation: Int
+    var minSizeScaleLocation: Int
+    var flashStrengthLocation: Int
 
     override val fragmentSource: String
         get() = fragmentShaderSource                    
 
     override val vertexSource: String
         get() = vertexShaderSource                                  
+
+    /**
+     * Length of one animation cycle in frames. A larger value slows the size pulse, the spin and
+     * the flash together. Changing it while particles are on screen makes their phase jump once.
+     */
+    var cycleFrames: Int = 30
+        set(value) {
+            require(value > 0) { "cycleFrames must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Full turns each sprite makes per cycle. 0 keeps sprites upright and a negative value turns
+     * them the other way. Only whole turns are possible, so that the angle does not jump when the
+     * cycle starts over.
+     */
+    var spinTurns: Int = 1
+
+    /**
+     * Size of a sprite at the middle of its cycle, as a fraction of its full size. 0 lets it
+     * shrink to nothing, 1 keeps the size constant.
+     */
+    var minSizeScale: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "minSizeScale must be within 0..1: $value" }
+            field = value
+        }
+
+    /**
+     * Strength of the flash at the end of the cycle. 1 is the full flash, 0 turns it off.
+     */
+    var flashStrength: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "flashStrength must be within 0..1: $value" }
+            field = value
+        }
 
     override fun applyUniforms(viewProjection: ViewProjection) {
         val transform3 = viewProjection.eyeTransform
@@ -45,8 +85,11 @@
         GLES20.glUniform1f(uKLocation, orthoCamera.pivotY)
         GLES20.glUniform1f(screenSizeMinLocation, screenSizeMin)
         GLES20.glUniformMatrix4fv(vpmLocation, 1, false, viewProjection.matrix(), 0)
-        // Animation phase cycles every 30 frames
-        GLES20.glUniform1f(timeLocation, (renderer.frameCount % 30) / 30.0f)
+        // Animation phase cycles every cycleFrames frames
+        GLES20.glUniform1f(timeLocation, (renderer.frameCount % cycleFrames) / cycleFrames.toFloat())
+        GLES20.glUniform1f(spinTurnsLocation, spinTurns.toFloat())
+        GLES20.glUniform1f(minSizeScaleLocation, minSizeScale)
+        GLES20.glUniform1f(flashStrengthLocation, flashStrength)
         // The sampler reads unit 0, the unit that computeCount activates before binding.
         GLES20.glUniform1i(textureLocation, 0)
     }
@@ -93,18 +136,23 @@
         screenSizeMinLocation = GLES20.glGetUniformLocation(handle[0], "screenSizeMin")
         uKLocation = GLES20.glGetUniformLocation(handle[0], "u_k")
         timeLocation = GLES20.glGetUniformLocation(handle[0], "time")
+        spinTurnsLocation = GLES20.glGetUniformLocation(handle[0], "spinTurns")
+        minSizeScaleLocation = GLES20.glGetUniformLocation(handle[0], "minSizeScale")
+        flashStrengthLocation = GLES20.glGetUniformLocation(handle[0], "flashStrength")
         textureLocation = GLES20.glGetUniformLocation(handle[0], "texture0")
         vertexCoordLocation = GLES20.glGetAttribLocation(handle[0], "aVertexCoord0")
     }
 
     /**
-     * Point size is screenSizeMin*maxPixelSize/(dist*u_k)*abs(phase-0.5)*2. For example,
-     * 1080*0.05/(10*1) = 5.4 px, and at phase 0.25 this is scaled by 0.5 to 2.7 px. phase adds
-     * time to a value taken from the vertex x and y, so neighbouring points are out of step. Above
-     * 0.9 the color is brightened, by 1.0 at phase 0.95. rotationMat2 carries the cos and sin of
-     * phase*2π as a 2x2 matrix for the fragment stage.
-     */
-    private val VERTEX_SHADER: String = "precision highp float;\n\n attribute  vec4 aVertexCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp float maxPixelSize;\n uniform  vec3 u_EyePos;\n uniform  float screenSizeMin;\n uniform lowp float u_k;\n uniform lowp float time;\n varying lowp vec4 vVertexColor;\n varying lowp vec4 rotationMat2;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n lowp float turn=phase*6.2831855;\n lowp float sin_factor=sin(turn);\n lowp float cos_factor=cos(turn);\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb += max(0.0,(phase-0.9)*20.0);\n lowp float sizeScale=abs(phase-0.5)*2.0;\n float pointSize=screenSizeMin * maxPixelSize;\n               float dist = length(u_EyePos-vertexPosition.xyz);\n                pointSize /= dist*u_k;\n               \n            \npointSize*=sizeScale;\nvVertexColor=vertexColor;\nrotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\ngl_PointSize=pointSize;\ngl_Position = u_VPM*vertexPosition;\n}\n"
+     * Point size is screenSizeMin*maxPixelSize/(dist*u_k)*sizeScale, where sizeScale runs from 1 at
+     * the ends of the cycle down to minSizeScale at phase 0.5. For example, 1080*0.05/(10*1) =
+     * 5.4 px; at phase 0.25 a minSizeScale of 0 scales this by 0.5 to 2.7 px, and 0.4 scales it by
+     * 0.7 to 3.78 px. phase adds time to a value taken from the vertex x and y, so neighbouring
+     * points are out of step. Above 0.9 the color is brightened, by flashStrength at phase 0.95.
+     * rotationMat2 carries the cos and sin of phase*spinTurns*2π as a 2x2 matrix for the fragment
+     * stage; fract keeps that angle within one turn, because lowp has only a small range.
+     */
+    private val VERTEX_SHADER: String = "precision highp float;\n\n attribute  vec4 aVertexCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp float maxPixelSize;\n uniform  vec3 u_EyePos;\n uniform  float screenSizeMin;\n uniform lowp float u_k;\n uniform lowp float time;\n uniform  float spinTurns;\n uniform lowp float minSizeScale;\n uniform lowp float flashStrength;\n varying lowp vec4 vVertexColor;\n varying lowp vec4 rotationMat2;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp float phase=fract(time+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n lowp float turn=fract(phase*spinTurns)*6.2831855;\n lowp float sin_factor=sin(turn);\n lowp float cos_factor=cos(turn);\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb += flashStrength*max(0.0,(phase-0.9)*20.0);\n lowp float sizeScale=mix(minSizeScale,1.0,abs(phase-0.5)*2.0);\n float pointSize=screenSizeMin * maxPixelSize;\n               float dist = length(u_EyePos-vertexPosition.xyz);\n                pointSize /= dist*u_k;\n               \n            \npointSize*=sizeScale;\nvVertexColor=vertexColor;\nrotationMat2=vec4(cos_factor,sin_factor,-sin_factor,cos_factor);\ngl_PointSize=pointSize;\ngl_Position = u_VPM*vertexPosition;\n}\n"
     /**
      * Rotates gl_PointCoord about the sprite center (0.5, 0.5) by the matrix from the vertex
      * stage, samples texture0 there and tints the sample by the vertex color.
@@ -143,6 +191,9 @@
         timeLocation = -1
         textureLocation = -1
         vertexCoordLocation = -1
+        spinTurnsLocation = -1
+        minSizeScaleLocation = -1
+        flashStrengthLocation = -1
         vertexShaderSource = VERTEX_SHADER
         fragmentShaderSource = FRAGMENT_SHADER
         // Point mode makes each vertex one sprite, which gl_PointSize and gl_PointCoord in the
